The two methods that guard their opening prints, printWithRuntimeCatch and printWithExceptionCatch, handle a failed decode badly. If the first string cannot be decoded, the second is never attempted, even though it may be fine. The failure also leaves no trace, so the output is simply shorter and nobody can tell which line is missing. One failure should cost only its own line. In that line's place, standard output should say which print failed and with what type of exception. Output when nothing fails must stay as it is, and so must failures that are not caught today.

Both printWithRuntimeCatch and printWithExceptionCatch put two decoded prints in a single try, catch RuntimeException with an empty body, and then print a final decoded line outside the try. The intent is clear enough: trouble in the opening lines should not stop the closing one. That much works. What does not work is the treatment of the two opening lines relative to each other.

The argument of println is evaluated before println runs, so when StringDecoder.decode throws in the first statement, control leaves the try at once. Nothing is printed for that line, and the second statement is never reached. The two decodes do not depend on each other, as neither uses a result of the other. The second line is therefore lost only because it happens to share a block with the first.

The empty catch adds a second problem. Suppose the three strings would decode to "a", "b" and "c". If the first decode throws an IllegalArgumentException, the output today is just "c". If only the second throws, the output is "a" then "c". If both are bad, it is "c" again, which is the same as when only the first is bad. Someone looking at the console cannot tell these cases apart, and cannot even tell that something went wrong without knowing that three lines were due.

I want each guarded print to stand alone, so each gets its own try and its own catch. With the first decode failing as above, the output becomes "line 1 not printed: java.lang.IllegalArgumentException", then "b", then "c". With only the second failing it becomes "a", then "line 2 not printed: java.lang.IllegalArgumentException", then "c". The number of lines stays at three whenever the last print succeeds, and each line keeps its position.

Splitting the try alone would recover the lost second line, but it would not be enough. With "b" and "c" on the console, a reader still could not say whether the first or the second print had dropped out. The position has to be stated, and the place where the line should have been is the natural spot for it. I send the notice to standard output and not to the error stream, because the two streams can interleave differently and the ordering is what makes the notice useful.

The notice text is needed four times, so it goes into one small private method, printFailedLine, taking the position and the exception. I considered a helper that does the decoding and the guarding together, which would shorten the callers further. I prefer to leave the decode calls exactly where they are, with their arguments written at the call, and share only the reporting. The helper is static since it uses nothing from the instance, and the class remains without fields.

For the content of the notice I use the exception's class name and leave its message out. A message may be null, and it may contain line breaks, which would spoil the one-line-per-print shape I am trying to keep. I take getName over getSimpleName because the simple name of an anonymous class is an empty string, and the notice would then end with nothing after the colon.

The reach of the catch should not change. It still matches RuntimeException and its subclasses only. An Error from the first decode still leaves the method and skips both later prints, and one from the second still skips the last print. The final print stays unguarded as well, so a RuntimeException there goes to the caller exactly as it does now. Widening either of these would hide failures that callers can currently see, which is the opposite of what I am after.

When all decodes succeed, the same three strings are printed in the same order, so the ordinary case is untouched. Only a run with a failure looks different, and there it gains lines. Anything that compares the console output of a failing run would notice, which I think is unlikely but should be checked. The comments need to follow: the one on printWithRuntimeCatch says an exception skips the rest of the try and is dropped, and the class comment speaks of an empty catch. Both become false, so I rewrite them, and I spell out the new behaviour on printWithExceptionCatch too.

A test should capture System.out and cover four cases for each method: no failure, first decode failing, second failing, and both failing. The last must give both notices, numbered 1 and 2, before the closing line. One more case should throw an Error from the first decode and confirm that it propagates with nothing printed. Since decode is called statically, such a test probably needs a substitute StringDecoder on the test classpath or a mocking tool that handles static methods, and I still have to check which of these the project has.

@@ -2,9 +2,10 @@
  * Gathers separate no-argument methods that print fixed values to standard output, most of them
  * ending with one line from StringDecoder.decode. Besides plain number and long-and-flag prints,
  * some methods sum a counting loop and print the total. Some print two decoded strings together
- * with their concatenation, some fill a local ArrayList or HashMap, and some guard their first
- * prints with a try whose empty catch still lets the last print run. There are no fields, so calls
- * share no state and their order does not matter.
+ * with their concatenation, and some fill a local ArrayList or HashMap. Two methods guard each of
+ * their first two prints with its own try, so a RuntimeException there costs only that one line.
+ * A private helper prints a notice in place of the lost line. There are no fields, so calls share
+ * no state and their order does not matter.
  */
 package com.zenneno.moner.samples;
 
@@ -63,14 +64,20 @@
     }
 
     /**
-     * A RuntimeException from the first two prints skips the rest of the try and is dropped. The
-     * print after the catch still runs.
+     * The first two prints are guarded separately. A RuntimeException from either one prints a
+     * notice in place of its line, and the prints after it still run. An exception from the last
+     * print propagates.
      */
     public void printWithRuntimeCatch() {
         try {
             System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
-        } catch (RuntimeException exception) {
+        } catch (RuntimeException exception) {
+            printFailedLine(1, exception);
+        }
+        try {
+            System.out.println(StringDecoder.decode("", ""));
+        } catch (RuntimeException exception) {
+            printFailedLine(2, exception);
         }
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -196,14 +203,20 @@
     }
 
     /**
-     * The catch matches only RuntimeException and its subclasses. Any other Throwable propagates
-     * and skips the final print.
+     * Each of the first two prints has its own catch, which matches only RuntimeException and its
+     * subclasses and prints a notice in place of the line. Any other Throwable propagates and
+     * skips every print after it, including the final one.
      */
     public void printWithExceptionCatch() {
         try {
             System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
-        } catch (RuntimeException exception) {
+        } catch (RuntimeException exception) {
+            printFailedLine(1, exception);
+        }
+        try {
+            System.out.println(StringDecoder.decode("", ""));
+        } catch (RuntimeException exception) {
+            printFailedLine(2, exception);
         }
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -221,4 +234,15 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Prints the notice that takes the place of a guarded line. For example, an
+     * IllegalArgumentException at position 2 prints
+     * "line 2 not printed: java.lang.IllegalArgumentException". The exception's message is left
+     * out, because it may be null or run over several lines.
+     */
+    private static void printFailedLine(int position, RuntimeException exception) {
+        String typeName = exception.getClass().getName();
+        System.out.println("line " + position + " not printed: " + typeName);
+    }
+
 }
